Subclasses of the Retrofit generator cannot use their own fields to decide the base URL or the service interface. Both are asked for while the base class is still being constructed, before any subclass field is assigned, so a generator that takes its endpoint as a constructor argument gets null.

Renewing authorization is also flawed. Each renewal leaves the previous header interceptor in place and adds another one, so every later request rebuilds its headers once per renewal so far.

The generator should be built only once the subclass is fully constructed. Renewal should produce a clean service with exactly one header step.

Today the generator does all of its work while it is being constructed. The Retrofit.Builder field initializer calls baseurl(), and the retrofit field is built from it straight away. The constructor then calls createService, which calls serviceClass(). All three run before the subclass constructor body has executed. The comments already admit this: baseurl() "must not depend on subclass state", and serviceClass() runs "before the subclass constructor has run".

In practice that means a subclass cannot be parameterised. Suppose a generator stores an endpoint passed to its constructor and returns it from baseurl(). It returns null at the moment it is asked, and Retrofit.Builder.baseUrl rejects a null URL. The only workable subclasses are ones that hard-code everything.

The second problem is in the renewal path. createService guards against adding an interceptor twice with httpClient.interceptors().contains(interceptor). But getOkHttpClientInterceptor() returns a new anonymous Interceptor on every call, and anonymous classes compare by identity, so the check never matches. The same OkHttpClient.Builder is kept in a field across calls. After the constructor and two expireService calls, that builder holds three header interceptors, and every request runs addRequestHeader three times in a row. The test generator uses builder.header("Authorization", ...), which replaces the value, so its output only costs extra work. A subclass that uses addHeader would send one Authorization header per renewal so far.

Both problems point to the same fix. Stop building at construction time, and build from scratch whenever a service is needed. I make the interceptor a single final field. Its body only calls addRequestHeader when a request runs, so creating it during field initialization is harmless. createService then makes a fresh OkHttpClient.Builder with that one interceptor and a fresh Retrofit.Builder with the same two converter factories and call adapter as before, in the same order. It stores the result in retrofit and returns retrofit.create(serviceClass()). Without a long-lived client builder there is nothing to accumulate, and the contains check has nothing left to guard.

I considered keeping the eager construction and fixing only the interceptor identity, by caching one instance and testing contains against it. That removes the stacking. It leaves the base URL frozen at field-initialization time and the subclass-state limitation in place, and the old comments show that limitation is a known pain. I also considered adding an explicit init() that subclasses must call at the end of their constructors. That puts the burden on every subclass, and a forgotten call only fails later. Lazy creation inside getService() and getRetrofit() needs nothing from subclasses.

The constructor therefore becomes empty, with a comment explaining why. getService() creates the service if service is null. getRetrofit() does the same if retrofit is null, since a caller may ask for the Retrofit instance first. Both fields are always assigned together in createService, so each check is enough on its own. expireService() rebuilds unconditionally, as it does now, and returns the new service.

With laziness comes a race. Two threads calling getService() at once could each build a client. I mark getService, getRetrofit and expireService synchronized so creation and replacement happen once at a time. These calls are cheap compared with the network work they set up, so the lock costs little.

Some behaviour changes for callers and subclasses, and they need stating. baseurl() and serviceClass() are now read every time the service is built, including on expireService. A subclass whose baseurl() changes will see the new URL after a renewal, where today the first value is kept forever. I document this on the abstract baseurl() declaration. The protected service field stays null until the first getService() or getRetrofit(). A subclass that reads the field directly before either call would see null, so the field's comment points to getService().

ServiceLoader only calls isExpired and expireService, and expireService still returns a working service, so it is unaffected. The test generator's overrides keep their signatures. The header comment at the top of the class said the service is created in the constructor, so it gets updated. The remark about per-request headers moves onto the interceptor field, where it still holds.

A test should pin down several things. First, a subclass that assigns its base URL in its own constructor can return it from baseurl() and get a working service. Second, after calling expireService() several times, the OkHttpClient behind getRetrofit() has exactly one interceptor. It can be reached through getRetrofit().callFactory(), cast to OkHttpClient. Third, getService() returns the same instance on repeated calls until expireService() replaces it. Finally, getRetrofit() called before getService() returns a non-null Retrofit whose baseUrl matches what the subclass supplied.

@@ -2,7 +2,7 @@
  * Builds a Retrofit service for an interface the subclass chooses, with every request passing
  * through an interceptor that lets the subclass rebuild its headers. The subclass also supplies
  * the base URL and a check on whether a parsed result means the session expired. The service is
- * created in the constructor and recreated by expireService, which ServiceLoader calls once
+ * built on first use and rebuilt from scratch by expireService, which ServiceLoader calls once
  * authorization is renewed. authToken is kept here for subclasses to read.
  */
 package com.ln.common.network;
@@ -23,69 +23,73 @@
 
 abstract public class RetrofitGenerator<T> {
 
-    private OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     /**
-     * baseurl() runs during field initialization, before any subclass field is assigned, so it
-     * must not depend on subclass state.
+     * One interceptor for the lifetime of the generator, so rebuilding the client never stacks a
+     * second copy. Headers are built per request, so a subclass that reads authToken here uses the
+     * value current at send time.
      */
-    private Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseurl());
+    private final Interceptor headerInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+            Request request = addRequestHeader(requestBuilder);
+            return chain.proceed(request);
+        }
+    };
 
+    private Retrofit retrofit;
 
-    private Retrofit retrofit = builder.build();
-
+    /** Filled on the first call to getService() or getRetrofit(); read it through getService(). */
     protected T service;
     protected String authToken;
 
     public RetrofitGenerator()
     {
-        // createService calls the abstract serviceClass() before the subclass constructor has run.
-        service = createService(getOkHttpClientInterceptor());
+        // Nothing is built here: baseurl() and serviceClass() are first called from getService()
+        // or getRetrofit(), after the subclass constructor has run and its fields are assigned.
     }
 
-    private T createService(Interceptor interceptor) {
-        if (interceptor != null && !httpClient.interceptors().contains(interceptor)) {
-            httpClient.addInterceptor(interceptor);
-            builder.client(httpClient.build());
-            retrofit = builder.build();
-        }
+    private T createService() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .build();
+        retrofit = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(JacksonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseurl())
+                .build();
         return retrofit.create(serviceClass());
     }
 
-    private Interceptor getOkHttpClientInterceptor() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                // Headers are built per request, so a subclass that reads authToken here uses the
-                // value current at send time.
-                Request request = addRequestHeader(requestBuilder);
-                return chain.proceed(request);
-            }
-        };
-    }
-
     protected abstract Request addRequestHeader(@NonNull Request.Builder builder);
+    /**
+     * Read each time the service is built, on first use and again on every expireService(), so it
+     * may depend on state the subclass assigns in its constructor.
+     */
     protected abstract String baseurl();
     protected abstract Class<T> serviceClass();
     protected abstract  boolean isExpired(Object result);
 
-    public Retrofit getRetrofit() {
+    public synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            service = createService();
+        }
         return retrofit;
     }
 
-    public T getService() {
+    public synchronized T getService() {
+        if (service == null) {
+            service = createService();
+        }
         return service;
     }
 
-    public T expireService() {
-        service = createService(getOkHttpClientInterceptor());
-        return getService();
+    public synchronized T expireService() {
+        service = createService();
+        return service;
     }
 
     public void setAuthToken(String authToken)
